The app reset action repeats itself in its error handling. Each of its three failure cases spells out the same sequence: mark the result failed, set the failure code, set the result text, write the log entry. Only the text differs. The platform choice sits inline in the same try block, so the short story of the action, reset then report, is hard to follow, and a change to failure reporting has to be made three times. Please simplify it so each rule is stated once. Results, failure codes, texts and log messages must stay exactly as they are.

The try block in execute does two jobs at once. It decides which driver belongs to the configured platform and resets the app on it, and then it fills in the passed result. After that come three catch blocks that are almost the same. Each calls setDoneFailed, sets the failure code to the simple class name of the exception, sets an actual result and logs the message with the same suffix. The only real difference between them is the string given to setActualResult.

That repetition is the thing to fix. The rule that the failure code is the simple class name of the exception is written three times, and so is the log format. If somebody adjusts one and misses another, a lost session and a general driver error start to be reported differently for no reason. A reader also has to compare the blocks line by line to find out that only the text varies.

I considered collapsing the three catches into one catch of Exception that works out the text with instanceof checks. That removes the blocks but moves the same distinction into a hand-written type test, which is worse than what the language already offers. NoSuchSessionException is a kind of WebDriverException, so the present order, most specific first, carries meaning. I keep the three catch clauses in that order and let each hand its own text to one private method, recordResetFailure, which does the four shared steps.

The platform choice goes into a second private method, resetAppOnPlatform. The three branches look as if they could share a single resetApp call on a common variable, but each one stores its driver in a different field, androidDriver, iosDriver or mobDriver. A shared variable would need a common type for all three, and the base class or other code probably relies on those fields being set. So the branches keep their assignments and their calls, and only their location changes. What remains in the try block is the reset followed by the passed result.

Where the call stands matters. The present comparison happens inside the try, so a null platform raises a NullPointerException there, lands in the last catch and becomes a failed result with that class name as its code. The new call to resetAppOnPlatform is in the same position, so this still holds. The method declares throws Exception because the driver getters may raise checked exceptions, and anything it throws arrives at the same catches.

Two platform values show that the choice is unaffected. With "ANDROID", the case-insensitive comparison picks getandroidDriver today, and the moved comparison picks it again. With an empty string neither comparison matches, so mobileDriver supplies the driver before and after. In both cases, if resetApp returns normally, the result is passed with the text "App Rest is performed". That wording looks like a typo, but reports may already contain it, so I leave it alone.

On the failing side, a NoSuchSessionException gives the failure code "NoSuchSessionException" and the text "Session closed" under both forms. A WebDriverException gets the literal "WebDriverException" joined directly to its message, with no separator, and I pass exactly that expression on. An IllegalStateException created without a message sets a null actual result today. It still does, because the new method hands the value straight to setActualResult and adds no fallback. The logged text stays the message followed by a newline and "Exception occured", with the exception attached.

Nothing outside has to move along. The program builds its action names from the simple name of this class under the appscommon prefix, so the class name has to stay, and it does. Both new methods are private, so they add nothing for callers to depend on. The header comment says that execute itself picks the driver and calls resetApp, which would no longer be quite right, so I reword that sentence. The note about case-insensitive matching and blank values moves with the comparisons it explains.

A test should pin down the behaviour that could drift here: a mixed-case platform name, an iOS name and a blank one each reaching the intended driver, and one case for each catch clause checking the failure code together with the actual result. The lost-session case is the most valuable, since it would silently take the general text if the catches were ever merged carelessly. A null platform ending in a failed result deserves a case as well.

@@ -1,7 +1,7 @@
 /*
  * Resets the app under test in the current mobile session and reports the outcome as an
- * ActionResultVO. execute picks the Android driver, the iOS driver or a generic mobile driver from
- * the configured platform and calls resetApp on it. Any exception is turned into a failed result
+ * ActionResultVO. resetAppOnPlatform picks the Android driver, the iOS driver or a generic mobile
+ * driver from the configured platform and resets the app. Any exception is turned into a failed result
  * whose failure code is the exception's simple class name, so callers get a result rather than a
  * thrown error.
  */
@@ -25,6 +25,28 @@
 
 	}
 
+	// Platform names are matched case-insensitively, and any other value, including a
+	// blank one, goes to the generic mobileDriver() branch.
+	private void resetAppOnPlatform(String platform) throws Exception {
+		if (platform.equalsIgnoreCase("android")) {
+			androidDriver = getandroidDriver();
+			androidDriver.resetApp();
+		} else if (platform.equalsIgnoreCase("iOS")) {
+			iosDriver = getiosDriver();
+			iosDriver.resetApp();
+		} else {
+			mobDriver = mobileDriver();
+			mobDriver.resetApp();
+		}
+	}
+
+	private void recordResetFailure(ActionResultVO actionResult, Exception e, String actualResult) {
+		actionResult.setDoneFailed();
+		actionResult.setFailureCode(e.getClass().getSimpleName());
+		actionResult.setActualResult(actualResult);
+		catsLogger.error(e.getMessage() + "\nException occured", e);
+	}
+
 	@Override
 	public ActionResultVO execute() throws Exception {
 		
@@ -37,43 +59,19 @@
 
 		try {
 
-			// Platform names are matched case-insensitively, and any other value, including a
-			// blank one, goes to the generic mobileDriver() branch.
-			if (platform.equalsIgnoreCase("android")) {
-				androidDriver = getandroidDriver();
-				androidDriver.resetApp();
-			} 
-			
-			else if (platform.equalsIgnoreCase("iOS")) {
-				iosDriver = getiosDriver();
-				iosDriver.resetApp();
-			} 
-
-			else {
-				mobDriver = mobileDriver();
-				mobDriver.resetApp();
-			}
+			resetAppOnPlatform(platform);
 			
 			actionResult.setDonePassed();
 			actionResult.setActualResult("App Rest is performed");
 
 	} catch (NoSuchSessionException e) {
-		actionResult.setDoneFailed();
-		actionResult.setFailureCode(e.getClass().getSimpleName());
-		actionResult.setActualResult("Session closed");
-		catsLogger.error(e.getMessage() + "\nException occured", e);
+		recordResetFailure(actionResult, e, "Session closed");
 
 	} catch (WebDriverException e) {
-		actionResult.setDoneFailed();
-		actionResult.setFailureCode(e.getClass().getSimpleName());
-		actionResult.setActualResult("WebDriverException" + e.getMessage());
-		catsLogger.error(e.getMessage() + "\nException occured", e);
+		recordResetFailure(actionResult, e, "WebDriverException" + e.getMessage());
 
 	} catch (Exception e) {
-		actionResult.setDoneFailed();
-		actionResult.setFailureCode(e.getClass().getSimpleName());
-		actionResult.setActualResult(e.getMessage());
-		catsLogger.error(e.getMessage() + "\nException occured", e);
+		recordResetFailure(actionResult, e, e.getMessage());
 	}
 
 	return actionResult;
